Clicking "Download log file" in the signing summary freezes the whole window until the PDF is written. The write runs on the Swing event thread, so for a long run's log the dialog stops repainting, the busy state is invisible, and clicks queue up and can start a second write. The write should run in the background, with a busy cursor and the button disabled until it ends. If the write throws, that should show the existing failure warning. Closing the dialog with OK during a write should not make a message pop up afterwards.

Today jButtonDownloadActionPerformed does everything in the click handler. It opens the chooser, takes the absolute path, calls new CreatePDF().generatePDF(path, logData), prints the status and shows one of two JOptionPane messages. Swing delivers that handler on the event dispatch thread, so generatePDF runs there too. Laying out a PDF from a run's whole log and writing it to disk is the slowest work this dialog ever does. While it runs the dialog cannot repaint, and the button cannot even show that it was pressed. The window looks hung until the call returns.

The cost grows with the log. The log is the finalLog that the signer hands to setLogData after a whole batch, so the longest freezes come from the largest runs with the most failures. Those are the runs where someone most wants the log. This is the one path in the class that does real work on user demand, and it is the one path that blocks the window.

A second effect follows from the freeze. Clicks made while the event thread is busy sit in the queue. Once generatePDF returns and the message is dismissed, a queued click on "Download log file" opens the chooser again and starts another write. The button never gets disabled, so nothing stops that.

The fix I want is to keep the chooser on the event thread, because it is a modal UI, and move only the generatePDF call to a background thread. SwingWorker from the standard library fits exactly. doInBackground returns the status string that generatePDF already returns, and done() runs back on the event thread, where the cursor, the button and the JOptionPane may safely be touched. I considered a plain Thread with SwingUtilities.invokeLater for the result. SwingWorker gives the same split with less plumbing, and its get() turns an exception thrown in the background into an ExecutionException that I can handle in one place.

The new private method startLogWrite takes the path and the log text as final parameters, and the handler passes the current logData at the moment of the click. That matters because logData is a mutable field. If setLogData were called again during a write, a worker that read the field lazily could mix two logs. With the value captured, each write uses the log that was current when the user clicked.

To keep a second write from starting, startLogWrite disables jButtonDownload and sets the wait cursor on the dialog before execute(). It also records the worker in a new field, pdfWorker. done() clears that field, restores the default cursor and enables the button again if logData is still non-null. setLogData has to respect the running write as well. It currently calls setEnabled(logData != null), which would re-enable the button in the middle of a write. It becomes logData != null && pdfWorker == null, so a running write keeps the button disabled. Visibility still follows logData alone, so passing null still hides the button at once. The comment in initComponents that says only setLogData switches the button on needs a clause about the running write, or it stops being true.

Exceptions are the one place where behaviour visibly changes, and the task asks for it. Now, if generatePDF throws, the exception escapes the click handler on the event thread, a stack trace is printed, and no message appears. In the worker the exception surfaces from get() as an ExecutionException. I print the cause's stack trace, so the trace still appears as before, and treat the status as "failure". The existing "Error in File downloading." warning then shows, and the user is not left guessing. An InterruptedException from get() cannot really happen in done(), because the task has already finished. If it did, I restore the interrupt flag and also treat it as a failure.

The status check itself does not change. "Success".equals(pdfStatus) chooses between "File downloaded Successfully." and "Error in File downloading.", and the "PdfStatus " line is still printed, now from done(). The "Selected path " line stays in the handler before the write starts, so the console output keeps its order: path first, then status.

Take a click that picks a folder, with a log of some thousand lines. Today the window freezes for as long as generatePDF takes, then "File downloaded Successfully." appears, and any click made during the freeze may reopen the chooser. With the change the chooser closes and the window keeps repainting with a wait cursor. The download button is greyed out. When generatePDF returns "Success" the cursor comes back, the button is enabled, and the same success message shows. If generatePDF instead throws, for example because the folder is read-only, the console shows the stack trace and then "PdfStatus failure", and the warning dialog appears. Today that case gives a stack trace and no dialog.

A new case arises because the window can now be used during a write: the user may press OK. jButtonOKActionPerformed calls dispose(), and the modal setVisible(true) in the caller returns. The worker keeps running and calls done() later. Showing a JOptionPane owned by a disposed dialog would pop up a message after the summary is gone, and might create the window's native resources again. So done() checks isDisplayable() after printing the status and returns early if the dialog is gone. The file is still written, and the status only goes to the console. I do not cancel the worker on dispose. Interrupting generatePDF halfway could leave a partial file behind, and finishing the write the user asked for is the safer choice.

Inside the anonymous SwingWorker, this means the worker, not the dialog. The message calls therefore have to pass Applet.this as the parent. setCursor, isDisplayable and the button field resolve to the enclosing dialog because SwingWorker declares no members with those names. I still write the JOptionPane parent explicitly, because that is the one place where it would otherwise pick up the wrong object. The type parameters are String and Void: the result is the status string and there is no progress to publish.

Callers do not need to change. They construct the dialog, call setLogData, fetchMsg, setMsg, setFiles and mailFailedFiles in varying orders, and then call setVisible(true), which is modal. A modal dialog still pumps the event queue, so done() runs while the dialog is showing, whichever thread the caller used. None of the public setters changes signature. The message and file lists behave exactly as before.

A test should pin down several things. First, the button is disabled from the start of a write until done(), and a setLogData call with a non-null value during the write leaves it disabled. Second, a setLogData(null) during the write hides the button, and it stays disabled afterwards. Third, a generatePDF that throws leads to the warning message rather than an uncaught exception. Fourth, a dialog disposed before done() shows no message but still prints the status. Finally, the text passed to generatePDF is the logData from the moment of the click, even if setLogData changes it during the write.

@@ -6,10 +6,13 @@
  */
 package pro.signer;
 
+import java.awt.Cursor;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import F16.CreatePDF;
 
@@ -32,6 +35,11 @@
      * stays hidden.
      */
     String logData;
+    /**
+     * The write of the log PDF that is running now, or null when none is. While it is set the
+     * download button stays disabled, so a second click cannot start a second write.
+     */
+    private SwingWorker<String, Void> pdfWorker;
 
     public Applet() {
         // A null Frame owner with modal true makes a free-standing modal window, which the call
@@ -76,7 +84,8 @@
         jScrollPane2.setBounds(20, 195, 430, 130);
 
         jButtonDownload.setText("Download log file");
-        // Hidden and disabled from the start; only setLogData switches it on.
+        // Hidden and disabled from the start; only setLogData switches it on, and a running log
+        // write keeps it disabled until the write ends.
         jButtonDownload.setVisible(false);
         jButtonDownload.setEnabled(false);
         jButtonDownload.addActionListener(new java.awt.event.ActionListener() {
@@ -114,16 +123,56 @@
         }
         String path = jfc.getSelectedFile().getAbsolutePath();
         System.out.println("Selected path " + path);
-        String pdfStatus = new CreatePDF().generatePDF(path, logData);
-        System.out.println("PdfStatus " + pdfStatus);
-        // Compared by content: generatePDF returns "Success" only when the PDF was written and
-        // "failure" otherwise.
-        if ("Success".equals(pdfStatus)) {
-            JOptionPane.showMessageDialog(this, "File downloaded Successfully.", "Log file", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(this, "Error in File downloading.", "Log file", JOptionPane.WARNING_MESSAGE);
-        }
+        // The log is taken now, so a later setLogData cannot change a write already under way.
+        startLogWrite(path, logData);
     }//GEN-LAST:event_jButtonDownloadActionPerformed
+
+    /**
+     * Writes the log to a PDF on a background thread, so the dialog keeps repainting and
+     * answering while generatePDF runs, and reports the result on the event thread when it ends.
+     */
+    private void startLogWrite(final String path, final String data) {
+        jButtonDownload.setEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        pdfWorker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() {
+                return new CreatePDF().generatePDF(path, data);
+            }
+
+            @Override
+            protected void done() {
+                pdfWorker = null;
+                setCursor(Cursor.getDefaultCursor());
+                jButtonDownload.setEnabled(logData != null);
+                String pdfStatus;
+                try {
+                    pdfStatus = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    pdfStatus = "failure";
+                } catch (ExecutionException e) {
+                    // A write that throws is reported like one that returns "failure".
+                    e.getCause().printStackTrace();
+                    pdfStatus = "failure";
+                }
+                System.out.println("PdfStatus " + pdfStatus);
+                // The dialog may have been closed with OK while the file was written; the result
+                // is then only printed, so no message pops up over a window that is gone.
+                if (!isDisplayable()) {
+                    return;
+                }
+                // Compared by content: generatePDF returns "Success" only when the PDF was written
+                // and "failure" otherwise.
+                if ("Success".equals(pdfStatus)) {
+                    JOptionPane.showMessageDialog(Applet.this, "File downloaded Successfully.", "Log file", JOptionPane.INFORMATION_MESSAGE);
+                } else {
+                    JOptionPane.showMessageDialog(Applet.this, "Error in File downloading.", "Log file", JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        };
+        pdfWorker.execute();
+    }
 
     /**
      * Keeps the message; setMsg shows it.
@@ -175,7 +224,9 @@
         // Passing null hides and disables the button again, so a later call can withdraw the
         // download.
         jButtonDownload.setVisible(logData != null);
-        jButtonDownload.setEnabled(logData != null);
+        // A write that is still running keeps the button disabled; it is enabled again when the
+        // write ends.
+        jButtonDownload.setEnabled(logData != null && pdfWorker == null);
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
